The queue offers no way for its consumer to look at the oldest element without taking it. Code that wants to decide whether to handle the head now or leave it for later has to poll it, and then has nowhere to put it back, because the queue only appends at the tail. The consumer should be able to read the head value and leave it in place. An empty queue should give null, just as poll does. A producer that has claimed a slot but not linked it yet should be handled the same way poll handles it.

Today the consumer has one way to reach the head, and that is poll. It reads the successor of the node held in consumerNode. If there is none but producerNode has moved on, it spins until the link shows up. Then it clears the value and makes that node the new sentinel. Reading the head and advancing past it happen in one step, so nothing can look without also taking. The queue can't push a value back at the front either, since offer only swaps in at producerNode.

A peek can't just call consumerNode.get().get(). That misses the case poll spins on: a producer has finished its getAndSet on producerNode but has not yet run the lazySet that links its node. In that window the sentinel's link is null while the queue is not empty. A naive peek would return null there, and a poll right after it could return a value. So peek has to treat that window the way poll does.

I don't want two copies of that spin loop, so I pull the lookup of the successor into one private helper, nextNodeOf. It takes the sentinel and returns its successor. If the link is null and the sentinel is not the producer node, it spins until the link appears. It returns null only when the sentinel is also the producer node. Poll and peek both call it. Poll then takes the value with takeValue, the Node method that reads the value and clears it, and advances consumerNode with setConsumerNode. Peek only returns node.value.

I keep poll's behaviour exactly as it is. The old code first tries the link, then compares the sentinel against getProducerNode, and only then spins or returns null. The helper runs those checks in the same order and compares the same references. Values are cleared before the node becomes the sentinel, as before, and consumerNode still moves by lazySet. The comment about pollers not overlapping moves into the shortened poll. The comment explaining the null return also stays, next to the early return.

I could instead have peek reuse isEmpty and then read the link. But isEmpty compares readConsumerNode with getProducerNode, and a false answer from it still leaves the unlinked window open. Peek would need the spin anyway. Putting the logic into the shared helper is simpler. Peek is not marked as an override, since I don't rely on QueueApi declaring it. It carries the same @Nullable as poll.

Peek shares poll's threading rule. It reads consumerNode without any compare-and-set. If it runs alongside poll on another thread, it can return a value that has just been taken, and it can even see it already cleared to null. The method's comment says it belongs to the consuming thread. The class header also says that reading the head follows the same link but leaves consumerNode in place. Peek never writes anything, so calling it any number of times leaves the queue unchanged.

Here is an example. After offer("a") and offer("b"), peek returns "a", and a second peek returns "a" again. Then poll returns "a", peek returns "b", poll returns "b", and a final peek and poll both return null, because the sentinel is now the producer node. Before this change, the only way to see "a" was to poll it, which left "b" alone in the queue. On a freshly built queue, peek returns null right away and does not spin, because the constructor places the same sentinel in both references.

A test should cover repeated peeks returning the same value, and peek followed by poll returning the same value. It should check that peek and poll both give null on an empty queue and after draining. It should also check that isEmpty and poll order are unaffected by peeking. A producer thread that offers in a tight loop while the consumer alternates peek and poll should show every peeked value coming back from the next poll.

@@ -3,7 +3,8 @@
  * from the node it replaced, while the taking side follows those links from consumerNode. Both
  * references start at one empty sentinel node, so the queue reads as empty exactly when they point
  * at the same node. Each Node is itself the AtomicReference to its successor, and a taken node
- * becomes the new sentinel with its value cleared.
+ * becomes the new sentinel with its value cleared. Reading the oldest value without taking it
+ * follows the same link but leaves consumerNode where it is.
  */
 package app.queue;
 
@@ -46,6 +47,21 @@
         return this.producerNode.get();
     }
 
+    /**
+     * Returns the successor of the given sentinel, which holds the oldest value. Returns null only
+     * when the sentinel is also the producer node, meaning nothing has been offered past it.
+     */
+    private Node<T> nextNodeOf(Node<T> sentinel) {
+        Node<T> node = sentinel.get();
+        if (node == null && sentinel != getProducerNode()) {
+            // A producer has swapped in a new node but not linked it yet; spin until it is visible
+            do {
+                node = sentinel.get();
+            } while (node == null);
+        }
+        return node;
+    }
+
     @Override // queues.QueueApi
     public void clear() {
         // Drains by polling until poll finds nothing or the queue reads empty; the values taken
@@ -70,6 +86,17 @@
         return readConsumerNode() == getProducerNode();
     }
 
+    /**
+     * Returns the oldest value without taking it, or null when nothing has been offered past the
+     * sentinel. Like poll, this must only be called from the consuming thread, and it waits for a
+     * producer that has swapped in a node but not linked it yet.
+     */
+    @Nullable
+    public T peek() {
+        Node<T> node = nextNodeOf(getConsumerNode());
+        return node == null ? null : node.value;
+    }
+
     @Override // queues.QueueApi
     public boolean offer(final T t) {
         if (t == null) {
@@ -85,33 +112,20 @@
     @Override // queues.QueueApi
     @Nullable
     public T poll() {
-        // getConsumerNode returns the current sentinel; get on it reads its successor, which holds
-        // the oldest value.
-        AtomicReference<Node<T>> consumerNode = getConsumerNode();
-        Node<T> node = consumerNode.get();
-        if (node != null) {
-            T value = node.value;
-            // Clearing the value before the node becomes the sentinel keeps the sentinel from
-            // holding an element already handed out.
-            node.value = null;
-            // Calls to poll must not overlap: consumerNode is advanced with lazySet and no
-            // compare-and-set, so two pollers could both take the same node.
-            setConsumerNode(node);
-            return value;
+        // getConsumerNode returns the current sentinel; its successor holds the oldest value.
+        Node<T> node = nextNodeOf(getConsumerNode());
+        if (node == null) {
+            // Null is returned only when the sentinel is also the producer node, meaning nothing
+            // has been offered past it.
+            return null;
         }
-        if (consumerNode != getProducerNode()) {
-            // A producer has swapped in a new node but not linked it yet; spin until it is visible
-            do {
-                node = consumerNode.get();
-            } while (node == null);
-            T value2 = node.value;
-            node.value = null;
-            setConsumerNode(node);
-            return value2;
-        }
-        // Null is returned only when the sentinel is also the producer node, meaning nothing has
-        // been offered past it.
-        return null;
+        // Clearing the value before the node becomes the sentinel keeps the sentinel from
+        // holding an element already handed out.
+        T value = node.takeValue();
+        // Calls to poll must not overlap: consumerNode is advanced with lazySet and no
+        // compare-and-set, so two pollers could both take the same node.
+        setConsumerNode(node);
+        return value;
     }
 
     /**
